On list screens the back-to-top button disappears too early and sometimes not at all. When scrolling stops, it is hidden as soon as any sliver of the first item shows, so with a tall first row or header the user can be nearly a screen below the top with no button. Jumping to the top through scrollToTop hides nothing, because an idle list gets no scroll-stopped event for the jump. The button should go away when scrolling stops with the top of the first item really in view, and straight after scrollToTop. Screens without the button enabled must stay unaffected.

The scroll listener keeps a flag, atTop, which onScrolled sets by comparing the first visible position with 0. When the list goes idle, that flag, together with topButton being non-null and showTopButton being set, decides whether topButton becomes GONE. The local variable is called firstCompletelyVisibleItemPosition, but it is filled from findFirstVisibleItemPosition, and the comment beside it admits that any part of item 0 is enough. So the flag really means "item 0 is on screen somewhere", which is weaker than "the list is at its top".

The difference matters when item 0 is tall, which is probably common here because these lists can carry header rows. Take an item 0 that is 900 pixels high in a list with no top padding, scrolled down by 880 pixels. The first visible position is still 0, so today atTop is true and the button is hidden at idle, although the user is 880 pixels from the top. With the new check, the decorated top of item 0 is -880, which is not at least 0, so the button keeps its current visibility. Scrolled fully up, the top is 0 and the button is hidden, as it is now.

The second gap is scrollToTop. It calls scrollToPosition(0) and does nothing else. That call is a jump carried out by the next layout, not a gesture or a fling. A list that is already idle does not change state, so onScrollStateChanged never runs and the hiding code is not reached. If a fling is in progress, stopping it does produce an idle event, but before the jump has been laid out, so the flag still describes the old position. Whatever handles the button tap in the parent class may hide the button itself, which I would still check; hiding it again does no harm.

The obvious repair is to switch to findFirstCompletelyVisibleItemPosition, as the variable names suggest. I reject that because an item 0 taller than the viewport is never completely visible, so the button would never be hidden on exactly the screens with the worst problem. Asking the view canScrollVertically(-1) handles tall items, but it changes the meaning for a reversed layout, where position 0 sits at the bottom, and it begins to act for layout managers that today leave the flag false. Keeping the position test and adding one about the top edge only narrows the present condition.

So I rename the flag to firstItemVisible, which is what it holds, and combine it at idle with isFirstItemTopInView. That helper finds the view for position 0 and compares getDecoratedTop with the list's top padding. Using the decorated edge and the padding matters: with 24 pixels of top padding the resting top is 24, and with an item decoration the inset belongs to the row. The helper returns false if the layout manager has no view for position 0.

I measure the edge at idle and do not cache it in onScrolled. A jump to item 0 while it is already partly showing can move its edge without changing which rows are visible, and in that case RecyclerView need not call onScrolled. A cached edge would then be stale, and a following pull at the top, which scrolls nothing, would leave the button up. The position flag does not have that weakness, since it depends only on the visible range.

The hiding itself moves into hideTopButtonIfEnabled, with the same test as before: topButton is not null and showTopButton is set. Both the listener and scrollToTop use it, so a screen that has not enabled the button sees no change from either route. The atBottom branch stays empty, and only the comments that mention the old flag need rewording.

A test should pin down four cases: idle with a tall item 0 scrolled partly off leaves the button visible; idle with its top edge at the padding hides it; scrollToTop on an idle list hides it without any scroll event; and with showTopButton false neither path touches the visibility. A first item taller than the viewport is worth using in the second case, because that is where the completely-visible approach would fail.

@@ -40,7 +40,7 @@
 
         pullLoadView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
 
-            boolean atTop = false;  //是否滚动到列表顶部
+            boolean firstItemVisible = false;  //第一项是否可见（部分可见也算）
             boolean atBottom = false;  //是否滚动到列表底部
 
             @Override
@@ -48,7 +48,7 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                // Both positions stay -1 for other layout managers, so atTop stays false.
+                // Both positions stay -1 for other layout managers, so firstItemVisible stays false.
                 // GridLayoutManager is tested first, but both branches make the same calls.
                 int firstCompletelyVisibleItemPosition = -1;
                 int lastCompletelyVisibleItemPosition = -1;
@@ -63,10 +63,10 @@
                     lastCompletelyVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
                 }
 
-                // Uses visible rather than completely visible positions, so atTop is true as soon
-                // as any part of item 0 shows. Example: with 10 items, atBottom is true once
-                // position 9 is visible.
-                atTop = firstCompletelyVisibleItemPosition == 0;
+                // Uses visible rather than completely visible positions, so firstItemVisible is
+                // true as soon as any part of item 0 shows; the idle check also looks at its top
+                // edge. Example: with 10 items, atBottom is true once position 9 is visible.
+                firstItemVisible = firstCompletelyVisibleItemPosition == 0;
                 atBottom = lastCompletelyVisibleItemPosition == recyclerView.getAdapter().getItemCount() - 1;
 
             }
@@ -74,13 +74,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Acts only once scrolling stops, and hides the button only when showTopButton is
-                // set.
+                // Acts only once scrolling stops. The top edge is measured here and not in
+                // onScrolled, because a jump to item 0 can move it without an onScrolled call.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (atTop) {
-                        if (topButton != null && showTopButton){
-                            topButton.setVisibility(View.GONE);
-                        }
+                    if (firstItemVisible && isFirstItemTopInView(recyclerView)) {
+                        hideTopButtonIfEnabled();
                     } else if (atBottom) {
 
                     }
@@ -127,6 +125,29 @@
     protected void scrollToTop() {
         if (pullLoadView != null) {
             pullLoadView.getRecyclerView().scrollToPosition(0);
+            // An idle list gets no SCROLL_STATE_IDLE callback for this jump, so the scroll
+            // listener cannot hide the button.
+            hideTopButtonIfEnabled();
+        }
+    }
+
+    /**
+     * Whether the top edge of item 0 lies at or below the top padding of the list. Unlike a
+     * completely-visible check, this also works for a first item taller than the screen.
+     */
+    private boolean isFirstItemTopInView(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View firstItem = layoutManager.findViewByPosition(0);
+        return firstItem != null
+                && layoutManager.getDecoratedTop(firstItem) >= recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Hides the back-to-top button, but only when showTopButton is set.
+     */
+    private void hideTopButtonIfEnabled() {
+        if (topButton != null && showTopButton) {
+            topButton.setVisibility(View.GONE);
         }
     }
 
